When a request has more documents attached than fit on the screen, the horizontal card row gives no sign that more cards lie past the edge. A newly attached document can also land out of view, so the user cannot tell that the add worked. The section should show which part of the row is on screen whenever the cards do not all fit, and bring a newly added document into view. The first display, deletions and sections whose cards all fit should not move or gain extra height. Callers should not have to change anything.

DocumentsInRequestFragment calls DocumentsRow when documentsList is not empty, and DocumentsRow puts the cards into a LazyRow with 12.dp between them. No scroll state is passed to that LazyRow, so it creates its own default state, and nothing else in this code can read or move its position. That is the cause of both problems: the scroll position exists, but nobody uses it.

The lack of feedback matters most right after an add. The caller supplies a new list, the LazyRow recomposes, and its scroll position stays where it was. If the new file is appended, which is probably the usual case, its card is laid out beyond the right edge in a left-to-right layout. The user sees the same cards as before and may well attach the same document again.

I want one LazyListState shared by the row and by whatever displays the position. The natural owner is the non-empty branch of DocumentsInRequestFragment, because both children live there. DocumentsInRequestFragment keeps its signature, and DocumentsRow is private, so giving it an extra parameter affects nobody outside. The opening comment says the component holds no state, which stops being true, so it has to say that the caller still owns the list while the scroll position is remembered here.

For the position display I consider fading the row's edges, but a fade needs either a background colour to blend into or an offscreen layer, and such a layer can clip card shadows. A thin bar under the row avoids both problems. It can use two palette colours that the add button already uses, buttonTertiaryOnBgDisabled for the track and basicBgAccent for the thumb, so I do not have to guess at any new colour or resource.

The bar needs the visible share of the content, and a lazy row only measures the cards near the viewport. I therefore estimate the content length from the average width of the visible cards, the spacing and totalItemsCount. When every card is visible, the average multiplied by the count is the real sum, so the decision that everything fits does not depend on a guess. When card widths differ and some cards are off screen, the thumb may shift slightly while scrolling, which I accept for a hint of this kind. Clamping the start keeps the thumb inside the track.

Take a viewport of 360 px, cards of 160 px and a density of 1, so that the spacing is 12 px. With two cards the content is 332 px, which fits, so nothing is drawn. With five cards the content is 848 px, and at the start of the row the thumb covers roughly the first 42 percent of the track. Today both cases show nothing except the cards, and in the second one only a third card cut off at the edge suggests that there is more.

Now a sixth document is appended to those five while the row is at its start. Under the present lines the row stays at offset 0, and the new card begins at 860 px, well outside the 360 px viewport. Under the new lines the row animates towards index 5 and stops at its maximum scroll of 660 px, because the content is then 1020 px long. The new card is fully visible, and the thumb covers about 65 to 100 percent of the track.

To recognise an add, I compare the current uris with the ones seen previously. Scrolling to the last index on every change would be simpler, but it would also move the row after a deletion, and it would go to the wrong card if a caller inserted new files at the front. So I scroll only when the list has grown, and I go to the first uri that was not there before. If several files arrive at once, the row goes to the first of them and the others follow it.

The remembered uris start out equal to the current ones, so the first display never triggers a scroll. That covers opening a request that already has documents, and also the first add to an empty section, where the row starts from the beginning anyway. The effect stores the new uris before it starts the animation, because a touch on the row can cancel the scroll. If the uris were stored afterwards, the cancelled effect would leave the old value behind, and a later change could be judged against stale data.

Two cases remain without an automatic scroll. If the same uri is attached a second time, or a file with a null uri is added while another null is already known, no new uri can be found and the row stays put. I prefer that to guessing a position. For the same reason I do not use the uri as the item key: duplicate keys make a LazyRow throw, and nothing in this code rules out duplicates.

Layout needs some care, because the outer Column puts 16.dp between its children. The indicator must therefore emit nothing at all when the cards fit; an empty box would still cost a gap. When the cards overflow, the section becomes taller by the 4.dp bar and one 16.dp gap, which is the one layout difference a host screen can notice. The bar's presence does not affect the row's width, so it cannot flip the overflow decision back and forth.

The scroll offset changes on every frame of a drag, so reading it directly during composition would recompose the indicator constantly. I wrap the overflow check in derivedStateOf, so that composition reacts only when the answer changes, and I read the exact range inside drawBehind, where a change only causes a redraw. In a right-to-left layout the LazyRow begins at the right, so the thumb has to be mirrored within the track.

A Compose UI test should pin down the behaviour with a fixed width. Appending to an overflowing list should make the new card displayed, while deleting a card from the middle should not start a scroll. Opening with a long list should leave the first card displayed. The section's height should show no extra gap while all cards fit, and it should grow once they overflow. A run in a right-to-left layout is worth adding, since the mirrored thumb is easy to get wrong.

@@ -2,8 +2,9 @@
  * Renders the attached-documents section of a request form: a header row with a title and an add
  * button, then a horizontal list of document cards once any are attached.
  * DocumentsInRequestFragment builds its UI from FilesButton and DocumentsRow. It passes the enable
- * flag to the button and the delete callback down to each card. It holds no state, so the caller
- * owns the list and supplies a new one after an add or delete.
+ * flag to the button and the delete callback down to each card. The caller owns the list and
+ * supplies a new one after an add or delete. The only state kept here is the scroll position of
+ * the row and the uris it last showed, which are used to reveal a newly added document.
  */
 package ru.velrefen.modern.ui.components.base_fragments
 
@@ -14,18 +15,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.domain.models.AttachedFile
@@ -56,7 +72,9 @@
         // With a single child the 16.dp spacing adds no gap, so skipping the row leaves no empty
         // space below the header.
         if (documentsList.isNotEmpty()) {
-            DocumentsRow(documentsList, onDeleteClick)
+            val rowState = rememberLazyListState()
+            DocumentsRow(documentsList, rowState, onDeleteClick)
+            ScrollIndicator(rowState)
         }
     }
 }
@@ -112,10 +130,24 @@
 @Composable
 private fun DocumentsRow(
     documentsList: List<AttachedFile>,
+    rowState: LazyListState,
     onDeleteClick: (Uri) -> Unit
 ) {
+    val uris = documentsList.map { it.uri }
+    var knownUris by remember { mutableStateOf(uris) }
+    // Only a list that has grown moves the row, so the first display and deletions leave it alone.
+    LaunchedEffect(uris) {
+        val hasGrown = uris.size > knownUris.size
+        val addedIndex = uris.indexOfFirst { it !in knownUris }
+        // Stored before scrolling, because a touch on the row can cancel the animation.
+        knownUris = uris
+        if (hasGrown && addedIndex >= 0) {
+            rowState.animateScrollToItem(addedIndex)
+        }
+    }
     LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         modifier = Modifier.fillMaxWidth()
     ) {
         // Cards hide the show-more button and show delete, and delete calls onDeleteClick only
@@ -132,6 +164,65 @@
     }
 }
 
+private val cardSpacing = 12.dp
+
+/**
+ * Shows which part of the row is on screen. It emits nothing while all cards fit, so the parent
+ * column adds no gap for it.
+ */
+@Composable
+private fun ScrollIndicator(rowState: LazyListState) {
+    val spacingPx = with(LocalDensity.current) { cardSpacing.roundToPx() }
+    val isOverflowing by remember(rowState, spacingPx) {
+        derivedStateOf { rowState.visibleRange(spacingPx) != null }
+    }
+    if (!isOverflowing) return
+
+    val trackColor = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled
+    val thumbColor = VelrefenSdkConfigManager.ColorPalette.basicBgAccent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                // The range is read while drawing, so scrolling redraws without recomposing.
+                val range = rowState.visibleRange(spacingPx) ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2)
+                val thumbStart = range.start * size.width
+                val thumbWidth = (range.endInclusive - range.start) * size.width
+                val thumbX = if (layoutDirection == LayoutDirection.Rtl)
+                    size.width - thumbStart - thumbWidth
+                else thumbStart
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbX, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * Returns the visible part of the content as fractions from 0 to 1, or null when everything fits.
+ * Cards off screen are not measured, so their width is taken as the average of the visible ones.
+ */
+private fun LazyListState.visibleRange(spacingPx: Int): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val step = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacingPx
+    val content = step * info.totalItemsCount - spacingPx
+    // Less than a pixel of overflow is only a rounding error.
+    if (content - viewport < 1f) return null
+    val visibleShare = viewport / content
+    val scrolled = firstVisibleItemIndex * step + firstVisibleItemScrollOffset
+    val start = (scrolled / content).coerceIn(0f, 1f - visibleShare)
+    return start..(start + visibleShare)
+}
+
 @Composable
 @Preview
 private fun DocumentFramePreview() {
